When no employee matches the current store, tapping the employee field on the order screen leaves staff with a menu that has nothing to pick and no explanation. In that case, show a short message saying that no employees were found, instead of the menu.

The employee branch opens a Realm and runs a query that also receives "stores.code" and storeCode. It stores the result in employees and goes straight on to building the menu items. Nothing between query.findAll() and the menu items checks whether the result holds anything. With an empty result the PopupMenu therefore gets no employee entries, and the user cannot tell a setup problem from a tap that failed.

I want to check employees as soon as the query has run and, if it is empty, show a toast and leave the branch. Adding a disabled placeholder item to the menu would be an alternative. However, each item's id is the employee id and its order is the result index, so a placeholder would need an id that belongs to no employee. A toast leaves that mapping alone. Returning early also lets the code for a non-empty result stay as it is.

The Realm needs care. The existing comment says it is closed only in the dismiss listener, because the menu's item listener keeps the live result. A menu that is never shown is never dismissed, so an early return without a close would leak one Realm instance per tap. The new path therefore calls realm.close() itself, which is safe because nothing reads employees afterwards. The word "only" in that comment becomes false, so the comment has to describe both ways of closing.

If the query returns zero employees, the present lines continue to an empty menu. The new lines close the Realm, show "No employees found for this store." and return. If it returns two employees, isEmpty() is false and both are listed as they are today. A test should pin down that an empty result shows the toast, opens no menu and leaves no Realm open. It should also check that a single matching employee still gets the menu, with the Realm open until the menu is dismissed.

@@ -207,9 +207,9 @@
                     fragment.bindingCombined.employeeLayout
                 )
 
-                // The Realm stays open after this branch returns, because the menu's item listener
-                // keeps the live employees result. It is closed only in the dismiss listener
-                // below.
+                // When the menu is shown, the Realm stays open after this branch returns, because
+                // the menu's item listener keeps the live employees result. The dismiss listener
+                // below then closes it. With no employees to list, it is closed right away.
                 val realm = Realm.getDefaultInstance()
                 // Employees are sorted by name before the filters. The menu therefore lists them
                 // in name order, limited to those with a non-empty code and name.
@@ -230,6 +230,18 @@
                 query.e(1, "stores.code", storeCode)
 
                 val employees = query.findAll()
+                // A menu without employees gives the user nothing to pick, so a toast is shown
+                // instead. The menu is never opened in that case and so never dismissed, which is
+                // why the Realm has to be closed here.
+                if (employees.isEmpty()) {
+                    realm.close()
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "No employees found for this store.", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 // Each menu item's id is the employee id and its order is the result index. The
                 // click listener can therefore identify the chosen employee among the same
                 // employees it receives.
